A panel's string codes are not compared by one rule. The scheduling mode and device type are recognised in any letter case, but a feature key counts only when its case matches exactly. A panel whose feature list holds "TMP-CORTEX" is therefore treated as lacking that feature, silently, and the user gets the wrong live interview path. Feature checks should ignore letter case just as the other two do, for any key a caller asks about. Only whole keys should match, a missing list should still mean no features, and the comments describing exact matching should be corrected.

The helpers here answer yes/no questions about string codes, and they disagree on what counts as the same code. requiresScheduling and isMobile both compare with ignoreCase = true, so a device type of "app" is as good as "APP". isFeatureEnabled instead asks the list whether it contains the key, which is plain string equality. The comment inside it and the one above the feature constants both state the strict rule, so this is written down, but it is still at odds with the two neighbours.

The trouble is how the strict rule fails. A scheduling mode in unexpected case still works, while a feature key in unexpected case just reads as absent: no exception, nothing to notice. The screens for accepted panels choose between the cortex and daily paths on these answers, and the daily answer is also handed to the pre-call checklist, so a false negative sends someone down the wrong path. I have no evidence that mixed-case keys arrive today; the weakness is that the code tolerates them for two codes and not for the third.

Take a features list holding only "TMP-CORTEX". At present isFeatureEnabled("tmp-cortex") calls contains, finds no equal string and returns false. With the new comparison the single entry matches and the result is true. For a list holding "tmp-live-daily" and the key "tmp-live-daily", both the present and the new code return true, so keys that already match keep matching. The only answers that move are those where an entry and the key differ in letter case alone, and they move from false to true.

One alternative is to lower-case the list when a panel is built, but features is a plain mutable constructor property, and rewriting its contents would alter what other code reads back from it, and probably what gets stored. Lower-casing both sides at the point of comparison is another option, but it builds throwaway strings and adds a second idiom beside equals with ignoreCase. Comparing at the moment of the question leaves the data alone and uses the idiom the class already has.

I also want the rule to live in one place. The inconsistency is possible because each helper spells out its own comparison, so I put it in a small private function, matchesCode, next to the constants, and have all three helpers call it. For requiresScheduling and isMobile this is the same equals call with the same ignoreCase argument on the same operands, so their answers do not change. Being private, it adds nothing to what other files can call, and the public signatures stay as they are.

Some edge cases need care. A null features list must still mean no features, so the safe call falls back to false. An empty list gives false because any finds nothing. Matching has to stay on whole entries: "tmp-cortex-v2" must not enable "tmp-cortex", which rules out any contains check on the strings themselves. The list may also be filled from Java or parsed data, where a null element could slip past the declared type; contains tolerates that today, so matchesCode takes a nullable value, and a null entry simply fails to match.

The comments have to move with the behaviour. The constants' comment promises an exact, case-sensitive comparison and the one in isFeatureEnabled says the key must match including case; both become false and need rewriting. The comments on requiresScheduling and isMobile already describe a case-insensitive match and remain correct. Two features whose keys differ only by case could no longer be told apart, but the two constants here are clearly distinct, and giving such keys separate meanings would be a poor idea anyway.

A test should pin down isFeatureEnabled with an upper-case entry and a lower-case key, then the reverse, both true. It should check that "tmp-cortex-v2" alone does not enable "tmp-cortex", and that null and empty lists give false. I would also assert that isCortexEnabled and isDailyEnabled follow the same rule, since they probably just delegate with the constants. Finally, requiresScheduling and isMobile deserve a mixed-case check each, because they now depend on the shared comparison and a later change to it would reach them as well.

@@ -63,7 +63,7 @@
      * true while "MANUAL" or any other value gives false.
      */
     fun requiresScheduling(): Boolean {
-        return schedulingMode.equals(SCHEDULING_MODE_AUTOMATIC, ignoreCase = true)
+        return matchesCode(schedulingMode, SCHEDULING_MODE_AUTOMATIC)
     }
 
     fun hasPassedPreTest(): Boolean {
@@ -74,7 +74,7 @@
      * True for "APP" in any letter case; "WEB" or any other value gives false.
      */
     fun isMobile(): Boolean {
-        return deviceType.equals(DEVICE_TYPE_APP, ignoreCase = true)
+        return matchesCode(deviceType, DEVICE_TYPE_APP)
     }
 
     /**
@@ -91,15 +91,17 @@
     }
 
     /**
-     * This will check to see the panel has the feature enabled.
+     * This will check to see the panel has the feature enabled. Letter case is ignored, as it is
+     * for schedulingMode and deviceType, so an entry "TMP-CORTEX" enables "tmp-cortex". Only a
+     * whole entry counts, so "tmp-cortex-v2" does not enable "tmp-cortex".
      *
-     * @param feature The feature key
+     * @param feature The feature key, in any letter case
      * @return true if the panel supports this feature
      */
     fun isFeatureEnabled(feature: String): Boolean {
-        // A null feature list counts as no features; otherwise the key must match an entry
-        // exactly, including case.
-        return if(features == null) false else features!!.contains(feature)
+        // A null feature list counts as no features; otherwise one whole entry must match the
+        // key, whatever the case of either.
+        return features?.any { matchesCode(it, feature) } ?: false
     }
 
     fun isCortexEnabled(): Boolean {
@@ -177,12 +179,21 @@
         const val DEVICE_TYPE_APP = "APP"
 
         /**
-         * Feature keys are matched against the features list with exact, case-sensitive
-         * comparison.
+         * Feature keys are matched against whole entries of the features list, ignoring letter
+         * case.
          */
         const val FEATURE_CORTEX = "tmp-cortex"
 
         const val FEATURE_DAILY = "tmp-live-daily"
+
+        /**
+         * The one comparison behind the scheduling mode, device type and feature checks, so that
+         * all of them treat letter case alike. The whole value must match the code; a null value
+         * matches no code.
+         */
+        private fun matchesCode(value: String?, code: String): Boolean {
+            return value.equals(code, ignoreCase = true)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Panel> = object : Parcelable.Creator<Panel> {
